Apps using the feedback library have no way to find out how many unsent feedback entries are waiting in the saved file. The only check available reports whether the file exists, and any read of the file deletes it. We want a public `getPendingFeedbackCount` that returns the number of queued entries and leaves the file in place, so a screen can show "3 feedback items waiting" without losing them.

The saved queue is a serialized list in a file. Only one routine reads it, `readFeedback`, and its `finally` block calls `file.delete()` every time the file existed, whether the read worked or not. That suits `send`, `appendFeedback` and `resendIfNeeded`, because each of them either sends the list or writes it back. It also means there is no way to look at the queue without taking it. `isRequiredResending` only checks `feedbackFile.exists()`. It cannot tell one saved entry from ten, and it cannot tell a good file from a corrupt one. A caller that wants a count today would have to consume the queue and then rewrite it.

I will make deletion a parameter. The existing single-argument `readFeedback(File)` stays with the same behaviour and forwards to a two-argument version with `deleteAfterRead` set to true. The two-argument version deletes only when that flag is set. The new public `getPendingFeedbackCount(File)` calls it with false. I also add an `Application` overload that resolves the default file through `getFileStreamPath`, the same way `resendIfNeeded(Application)` does, so both look at the same file. I considered two other ways. One is to read normally and then write the list back with `printFeedback`, but a failed write would silently lose the queue just for being counted. The other is to make `readFeedback` public, but that would hand callers the destructive read. A non-deleting read is smaller and cannot drop data.

Edge cases. A null file, or one that does not exist, returns 0 through the existing `isRequiredResending` check, which also avoids calling `exists()` on null. A file that cannot be read (IOException, ClassNotFoundException or a ClassCastException on the cast to List) makes `readFeedback` return null, so the count is 0. With the flag off, such a file now stays on disk. That is deliberate: `isRequiredResending` still reports true, and the next consuming read, for example `resendIfNeeded`, throws it away exactly as it does today. I need to reword the comment in the `finally` block, because it currently says the delete always runs. Everything else that reads the file keeps the single-argument call, so `send`, `appendFeedback` and `resendIfNeeded` are unchanged, and so are the `FeedbackCallback` paths.

Example: a file holds three entries left over from failed sends. Today `isRequiredResending` says true and nothing can report "3" without deleting the file. With the new method, `getPendingFeedbackCount(file)` returns 3 and the file is still there. A following `send(app, "works well", 8)` then reads all three, appends its own entry, and starts sending a list of four. If the file is corrupt, the count is 0, `isRequiredResending` stays true, and the file is removed on the next `resendIfNeeded`.

Tests should pin down four things. First, after `appendFeedback` has been called twice, the count is 2 and the file still exists. Second, calling the count twice in a row gives the same result. Third, a null or missing file gives 0. Fourth, a file containing a non-List object gives 0 and is not deleted until a consuming read.

@@ -295,6 +295,17 @@
      * @return 送信リクエストオブジェクトリスト
      */
     private static List<FeedbackRequestDto> readFeedback(File feedbackFile) {
+        return readFeedback(feedbackFile, true);
+    }
+
+    /**
+     * フィードバック読み出し
+     *
+     * @param feedbackFile  フィードバック退避ファイル
+     * @param deleteAfterRead 読み出し後に退避ファイルを削除する場合true
+     * @return 送信リクエストオブジェクトリスト
+     */
+    private static List<FeedbackRequestDto> readFeedback(File feedbackFile, boolean deleteAfterRead) {
         // A missing file returns null without touching anything, which callers treat the same as
         // an empty queue.
         if (!feedbackFile.exists()) {
@@ -329,12 +340,39 @@
             }
         } finally {
             closeQuietly(fis);
-            // Runs on success and on every failure once the file existed, so a corrupt file is
-            // never retried and a good one must be rewritten by printFeedback if its entries are
-            // still needed.
-            file.delete();
+            // With deleteAfterRead this runs on success and on every failure once the file existed,
+            // so a corrupt file is never retried and a good one must be rewritten by printFeedback
+            // if its entries are still needed. Without it the file stays for the next consuming read.
+            if (deleteAfterRead) {
+                file.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * 未送信フィードバック件数の取得。退避ファイルは削除しない。
+     *
+     * @param application アプリケーション
+     * @return 未送信件数
+     */
+    public static int getPendingFeedbackCount(Application application) {
+        return getPendingFeedbackCount(application.getFileStreamPath(R2FEEDBACKUTIL_SERIALIZED_FILE));
+    }
+
+    /**
+     * 未送信フィードバック件数の取得。退避ファイルは削除しない。
+     * A missing or unreadable file counts as 0.
+     *
+     * @param feedbackFile  フィードバック退避ファイル
+     * @return 未送信件数
+     */
+    public static int getPendingFeedbackCount(File feedbackFile) {
+        if (!isRequiredResending(feedbackFile)) {
+            return 0;
+        }
+        List<FeedbackRequestDto> params = readFeedback(feedbackFile, false);
+        return params == null ? 0 : params.size();
     }
 
     /**
